Comment pictures disappear when a comment has picture URLs but no width metadata at all: getResizeUrls hands back an empty list, although one URL missing from the metadata is simply served resized. The single picture has the opposite fault: getResizeImageUrl always asks for a resized copy, even when the metadata says the original is small enough. Both accessors should apply the same width rule, and unknown width should mean a resized URL, never a missing picture. With no metadata, imgSize should come out empty rather than keep old entries. Comments without picture URLs should behave as before.

Two accessors on this bean answer the same question, namely which URL to load for a picture, and they answer it differently. getResizeUrls looks at the width recorded in imgWidths and keeps the original when it is 1080 or less. getResizeImageUrl passes img straight to UrlUtil.resizeImageTo1080 and never looks at a width. The comment inside it even says so.

The more damaging fault is in getResizeUrls. The whole loop sits behind a condition that needs both a non-empty imgUrls and a non-null imgWidths. When the map is null, the method skips the loop and returns the fresh empty list. Whoever asks for the URLs is told that the comment has no pictures, although imgUrls may hold several.

That cannot be the intended meaning of missing metadata, because the loop already handles it for one URL. When imgWidths.get(url) returns null, the else branch adds the resized URL. So an empty map yields every picture resized, while a null map yields none at all. Those two states carry the same information, that no widths are known, and they should give the same list.

Take imgUrls holding a and b with imgWidths null. Today the result is an empty list and imgSize is whatever it was before the call. Afterwards the result is the resized form of a followed by the resized form of b, and imgSize is a new empty list. For the single picture, take img equal to a with a recorded width of 800. Today the accessor returns the resized form of a; afterwards it returns a itself, just as the list accessor already does for that width.

The null map is a likely state rather than a contrived one. imgWidths is a public field with no initial value, and the presenters build these beans by assigning fields one at a time, so a code path that fills imgUrls and forgets the widths, or has none to give, is easy to end up with. I could initialise the field to an empty map instead, but any code that assigns null afterwards would bring the fault back, and other code may be testing the field for null. Tolerating null at the point of lookup covers every way of filling the bean and leaves the field's default alone.

I want the rule to exist once. A small private lookup returns the metadata for a URL, or null when either the map or the entry is absent. A second private method takes the URL and that metadata and picks the original or the resized form. Both public accessors go through the pair, so they cannot drift apart again. Adding a width check directly inside getResizeImageUrl would be shorter, but it would leave two copies of the comparison, and having the decision made in two places is how the present mismatch arose. The limit becomes a named private constant so that the number has one home and a stated meaning.

The bean also has its own height and width fields next to imgSize, and it is tempting to use width for the single picture. I don't, because nothing beside those fields says that they measure img; they may well be layout values. imgWidths is keyed by URL, so a hit there really does describe the picture being asked about. If img is not among the keys, the lookup gives null and the accessor returns the resized form exactly as it does today. Whether img is usually one of the keys still has to be checked where the map is filled, but a miss costs nothing.

The boundary must not move. The present comparison is width <= 1080, so 1080 keeps the original and 1081 is resized, and the shared method keeps that comparison. A recorded width of 0 also passes it and so still yields the original in the list; for the single picture it now does the same. One could argue that 0 means unknown, but I have no evidence for how it is used, so I leave that reading alone.

imgSize needs a deliberate decision because getResizeUrls rewrites it as a side effect. Once pictures are returned without a map, leaving old entries in place would pair the new URLs with sizes from an earlier state. Replacing it with an empty list matches what an empty map already produces, so code reading imgSize afterwards meets no new kind of value. When imgUrls is empty I keep the present behaviour: the result is empty and imgSize is untouched, since some code may set that public field directly.

One awkwardness stays on purpose. imgSize only receives entries for URLs that have metadata, so it can be shorter than the returned list and its indexes need not line up. Putting nulls in the gaps would align the two, but any code that walks imgSize and reads a width from each entry would then fail. That is a separate contract change, and I would rather state the limit on the field, where a reader of imgSize will meet it, than alter it here.

The visible effects are therefore narrow. Comments with URLs but no map start showing pictures, and a single picture known to be at most 1080 wide loads from its original address. Anything that compares or caches by the single picture's resized URL would see a different string for small images, which probably matters only to an image cache that refills itself. The descriptions of the class, of imgSize and of imgWidths have to say this too, since they currently present the list accessor as the only one that uses the metadata.

A test should pin down the null map with two URLs, expecting two resized results in order and an empty imgSize, and the same outcome for an empty map. It should cover widths 800, 1080 and 1081 through both accessors, a mix of known and unknown URLs to fix the order and the shorter imgSize, and an img that is absent from the map. A last case should set imgSize by hand, leave imgUrls null, and check that the call returns an empty list without disturbing that field.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or answer row for a multi-type list: getItemViewType hands the adapter
  * whichever TYPE_* constant setType stored. Most fields are public and filled directly. The
- * derived accessors are getMessageHtml, which unescapes message and caches the result, and
- * getResizeUrls, which pairs imgUrls with the imgWidths metadata to pick the original or a resized
- * URL and rebuilds imgSize on the way.
+ * derived accessors are getMessageHtml, which unescapes message and caches the result, and the two
+ * picture accessors, getResizeImageUrl for img and getResizeUrls for imgUrls. Both look the URL up
+ * in the imgWidths metadata to pick the original or a resized URL, and resize when the width is
+ * unknown. getResizeUrls also rebuilds imgSize on the way.
  */
 package com.telririo.commonlibrary.mvp.comment.bean;
 
@@ -34,6 +35,11 @@
     public static final int TYPE_ANSWER_WHOLE = 7;
 
     /**
+     * Widest picture that is still loaded from its original URL; anything wider is resized.
+     */
+    private static final int MAX_ORIGINAL_WIDTH = 1080;
+
+    /**
      * Defaults to TYPE_ANSWER (2), so a bean that never gets setType is treated as a plain answer
      * row.
      */
@@ -48,6 +54,10 @@
     public int pageIndex;
     public String otherUserName;
     public String img;
+    /**
+     * Rebuilt by getResizeUrls whenever there are imgUrls. Only URLs with metadata get an entry,
+     * so it can be shorter than the returned list and its indexes need not match it.
+     */
     public ArrayList<MetaDataBean> imgSize;
     public int height;
     public int width;
@@ -200,10 +210,29 @@
         return img;
     }
 
+    /**
+     * Follows the same width rule as getResizeUrls, applied to the single img.
+     */
     public String getResizeImageUrl() {
-        // Passes img straight to UrlUtil.resizeImageTo1080 with no width check, unlike
-        // getResizeUrls.
-        return UrlUtil.resizeImageTo1080(img);
+        return pickDisplayUrl(img, findMetaData(img));
+    }
+
+    /**
+     * @return the metadata of url, or null when there is no imgWidths map or no entry for it
+     */
+    private MetaDataBean findMetaData(String url) {
+        return imgWidths == null ? null : imgWidths.get(url);
+    }
+
+    /**
+     * Keeps the original URL only when the picture is known to be narrow enough. Without metadata
+     * the width is unknown, so the resized URL is used.
+     */
+    private String pickDisplayUrl(String url, MetaDataBean dataBean) {
+        if (dataBean != null && dataBean.width <= MAX_ORIGINAL_WIDTH) {
+            return url;
+        }
+        return UrlUtil.resizeImageTo1080(url);
     }
 
     public String getGeneData() {
@@ -224,27 +253,19 @@
 
     public ArrayList<String> getResizeUrls() {
         ArrayList<String> urlList = new ArrayList<>();
-        // Returns an empty list and leaves imgSize as it was when there are no imgUrls or no
-        // imgWidths map.
-        if (!AppUtil.isCollectionEmpty(imgUrls) && imgWidths != null) {
-            // imgSize is replaced on every call and only gets entries for URLs that have metadata,
-            // so it can be shorter than the returned list and its indexes need not match it.
+        // Returns an empty list and leaves imgSize as it was when there are no imgUrls.
+        if (!AppUtil.isCollectionEmpty(imgUrls)) {
+            // Ends up empty when there is no imgWidths map, so no old sizes are left behind.
             imgSize = new ArrayList<>();
             for (String url : imgUrls) {
-                MetaDataBean dataBean = imgWidths.get(url);
+                MetaDataBean dataBean = findMetaData(url);
                 if (dataBean != null) {
                     imgSize.add(dataBean);
-                    // Example: widths 800 and 2000 plus a URL missing from imgWidths give [url1,
-                    // resize(url2), resize(url3)] and imgSize [meta1, meta2]. A width of exactly
-                    // 1080 keeps the original URL.
-                    if (dataBean.width <= 1080) {
-                        urlList.add(url);
-                    } else {
-                        urlList.add(UrlUtil.resizeImageTo1080(url));
-                    }
-                } else {
-                    urlList.add(UrlUtil.resizeImageTo1080(url));
                 }
+                // Example: widths 800 and 2000 plus a URL missing from imgWidths give [url1,
+                // resize(url2), resize(url3)] and imgSize [meta1, meta2]. A width of exactly
+                // 1080 keeps the original URL.
+                urlList.add(pickDisplayUrl(url, dataBean));
             }
         }
         return urlList;
@@ -252,7 +273,8 @@
 
     /**
      * Keyed by the exact URL strings in imgUrls; a URL that differs in any character finds no
-     * entry and is resized.
+     * entry and is resized. img is looked up here in the same way. May be null, in which case
+     * every picture counts as having an unknown width.
      */
     public ArrayMap<String,MetaDataBean> imgWidths;
 
